The colour row gives no sign of which colour is chosen. Tapping a swatch only tells the listener, and the swatches look the same before and after. Code that shows a row has no way to mark the colour already in use, so a user reopening the picker cannot see their current choice. The row should be able to show one colour as selected, with a mark that stays readable on both light and dark swatches. Tapping should move the mark, and the choice should survive when the row is filled again. Rows shown without a listener must keep ignoring taps.

Today addColors empties the layout with removeAllViewsInLayout and adds one TextView per ColorItem. Each one gets equal weight, is tagged with its hex string and has a click listener that calls onColorItemSelected only when a listener was passed. createColorView sets the background from Color.parseColor and nothing else, so the TextView never shows any text. Once a tap has been reported, the layout forgets it. Nothing can tell the row "this is the current colour", and no state exists that would let a swatch look different.

The feature I want is selection state owned by the layout itself. I will keep one field, selectedColor, holding a hex string. A public setter stores it and redraws the marks, and a getter returns it. The layout already tags every swatch with its hex string, so the tag is the natural key. A private updateSelection walks the children, skips anything that is not a TextView with a String tag, and compares that tag to selectedColor with equalsIgnoreCase. It then calls setSelected on the view and sets the text to a check mark or to an empty string. equalsIgnoreCase returns false for a null argument, so passing null to the setter clears every mark without a separate branch.

I compare by string rather than keeping a reference to a ColorItem or an index for two reasons. First, the dialog fills the row from list data, and a later call may pass new ColorItem objects. Second, the same colour can sit at a different position. Matching without regard to case means "#ff0000" and "#FF0000" count as the same swatch. Color.parseColor accepts both, so treating them as different would be surprising. I could also have used findViewWithTag, but that uses exact equals and would miss a match that differs only in case.

On a tap with a non-null listener, the click handler now calls setSelectedColor with the item's hex string before it calls onColorItemSelected. Because the mark moves first, a listener that reads getSelectedColor already sees the new value. When the listener is null the handler still does nothing. That keeps the preview-only row, which the dialog builds with addColors(colors, null), inert, just as the existing doc comment promises. addColors calls updateSelection once after the loop. A selection set before the row was filled, or kept from an earlier fill, is therefore shown on the matching swatch of the new row. If that colour is absent, no swatch is marked, but the stored value stays.

The mark has to be readable on any background. In createColorView I parse the colour once into an int. That int feeds setBackgroundColor as before and also decides the text colour. A small isLight helper weights red, green and blue as 299, 587 and 114, divides by 1000 and treats 128 or more as light. Light swatches get a black mark and dark ones a white mark, and the TextView is centred with Gravity.CENTER, which needs a new import. Take "#FFEB3B": 255·299 + 235·587 + 59·114 = 220916, giving 220, so the mark is black. Take "#3F51B5": 63·299 + 81·587 + 181·114 = 87018, giving 87, so the mark is white. Under the present lines both swatches are plain blocks with no text and no colour chosen for it.

I use a text glyph rather than a drawable or a border because the swatches are already TextViews, and setText and setTextColor need nothing beyond the platform. A drawable would need new resources that this layout does not have. Setting setSelected as well lets a future background selector react to the state for free. The check mark lives in a constant so updateSelection has only one place to change it.

Parsing still throws IllegalArgumentException for a bad string at the same point as before, because parseColor is still the first call on the value. Ordering and weights of the swatches do not change. The doc comment on addColors currently says only that taps are ignored without a listener. I extend it to say that a tap otherwise marks the swatch and that the selection carries over, because both are now true. Existing callers compile unchanged. The dialog's ViewHolder reuse will probably keep a stale selection across rows, but only if it calls setSelectedColor, which it does not do yet.

A test should cover several cases. Setting "#3f51b5" before addColors with an item "#3F51B5" marks that child with the check mark and isSelected true. A tap with a listener moves the mark and the getter returns the tapped string before the callback finishes. A tap with a null listener changes nothing. setSelectedColor(null) clears every child's text. Another case should check the black mark on the yellow sample and the white mark on the indigo one.

One detail to check: updateSelection runs from the setter even before any colours are added. At that point the children come from view_colors, and they are probably not TextViews tagged with strings. The instanceof guards skip them, so nothing in the inflated layout gets changed by accident.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,10 +38,32 @@
         initView();
     }
 
+    private static final String SELECTED_MARK = "\u2713";
+
+    private String selectedColor;
+
+    /**
+     * Marks the swatch whose hex string matches color, ignoring case, and clears the mark from
+     * the others. Passing null clears every mark. The value is kept, so a later addColors call
+     * marks the matching swatch of the new row.
+     */
+    public void setSelectedColor(String color) {
+        selectedColor = color;
+        updateSelection();
+    }
+
+    /**
+     * Returns the hex string last passed to setSelectedColor or tapped, or null if none.
+     */
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
     /**
      * Discards the inflated children as well as any earlier swatches, so calling it again replaces
      * the row. Each view is tagged with its hex string, and taps are ignored when listener is
-     * null.
+     * null. Otherwise a tap marks the tapped swatch as selected before the listener is told. The
+     * current selection carries over, so a swatch matching it is marked in the new row.
      */
     public void addColors(List<ColorItem> colors, final ColorsLayoutListener listener) {
         removeAllViewsInLayout();
@@ -51,13 +74,26 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        setSelectedColor(color.getColor());
                         listener.onColorItemSelected(color);
                     }
                 }
             });
             addView(textView);
         }
+        updateSelection();
+    }
 
+    private void updateSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TextView) || !(child.getTag() instanceof String)) {
+                continue;
+            }
+            boolean selected = ((String) child.getTag()).equalsIgnoreCase(selectedColor);
+            child.setSelected(selected);
+            ((TextView) child).setText(selected ? SELECTED_MARK : "");
+        }
     }
 
     private TextView createColorView(ColorItem colorItem) {
@@ -70,8 +106,21 @@
         textView.setLayoutParams(params);
         String color = colorItem.getColor();
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        textView.setBackgroundColor(Color.parseColor(color));
+        final int parsed = Color.parseColor(color);
+        textView.setBackgroundColor(parsed);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(isLight(parsed) ? Color.BLACK : Color.WHITE);
         return textView;
     }
 
+    /**
+     * Uses the common 299/587/114 weighting of red, green and blue, so a mark drawn in the
+     * returned contrast colour stays readable on both pale and dark swatches.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
 }
